The auto-resume settings treat null as "not set", but nothing makes use of that. A common case is to lay a partial set of user or per-application overrides over a set of defaults. Today the caller has to compare and copy each of the three fields by hand, and it is easy to confuse "explicitly false" with "not set" along the way. The settings object should be able to produce the combined settings itself. Set values should win, unset values should come from the defaults, and neither input should change. It should also report whether any value has been set at all.

The class holds three nullable wrappers, `enabled`, `autoResumeCount` and `autoResumeInterval`, and the field comment says plainly that null means not set. Fluent methods and setters assign them, and equals, hashCode and toString all handle null without trouble. So the class already models "maybe present" values with care, but offers nothing that acts on that. The only way to learn whether a field was provided is to call its getter and test it for null, once per field.

That matters most when settings come from more than one layer. Typically a user supplies a few overrides and the application has a full set of defaults. Resolving the effective settings then means three null checks and three assignments wherever the resolution happens. Each copy of that logic is a chance to get it wrong. The usual slip is to test `getEnabled()` for truthiness rather than for null, which turns an explicit `false` into "use the default". The knowledge that null means absent belongs here, next to the fields, so this class should do the combining.

I want a method that takes the defaults and returns a new instance. For each field, this instance's value is used when it is non-null, and the value from the defaults is used otherwise. Returning a new object rather than filling in `this` keeps both inputs unchanged. Defaults objects are often shared or held as constants, and an override object may be reused, so a mutating merge would be a trap for both. I will call it `mergedWith`. The past participle signals that a new value comes back rather than the receiver being altered, in the same spirit as the fluent methods, which return an object.

One alternative the code suggests is to chain the existing fluent methods on `this`, as in `overrides.enabled(x).autoResumeCount(y)`, which mutates. I am rejecting that for the reason above. Another is a static two-argument helper. An instance method reads better at the call site, as `overrides.mergedWith(defaults)`, and it can read the private fields of the argument directly, since it is in the same class.

The per-field rule "value unless null, else fallback" repeats three times, so I am adding a small private static generic helper, `firstNonNull`. `Objects.requireNonNullElse` looks close, but it throws when both values are null, and here both being null is normal: a field unset in both layers should simply stay null. The helper is two lines and needs no import. It is private and static, so it does not touch the class's public surface or any bean-style property discovery.

A null `defaults` needs a defined result. Throwing would force every caller to guard the call, even though "no defaults" is a perfectly meaningful situation. I will have it return a plain copy of this instance, built with the existing fluent methods, so the caller still gets a fresh object and never an alias of the receiver. The method's Javadoc states this case.

The second need is telling whether an instance carries any setting at all, for example to decide whether an override layer is worth applying or sending. I am adding `hasAnySetting()`, which returns true when at least one of the three fields is non-null. I am deliberately avoiding the names `isEmpty` and `getX`. The class looks like a REST model that is probably serialized by a bean-aware mapper, and a method with a getter-like name could show up as an extra property in the JSON. `mergedWith` takes an argument and `hasAnySetting` does not use a bean prefix, so neither should alter the serialized shape. The fields and their existing accessors stay exactly as they are.

Here is a concrete example. The overrides are built as `new ...().autoResumeCount(5)` and the defaults as `enabled(true).autoResumeCount(3).autoResumeInterval(60L)`. Today, resolving them means writing the null checks by hand. With the new method, `overrides.mergedWith(defaults)` yields `enabled` true, `autoResumeCount` 5 and `autoResumeInterval` 60. The count comes from the override and the other two come from the defaults. In the edge case, the overrides are `enabled(false)` and the defaults are `enabled(true)`. The merged `enabled` is false, because false is a set value and not null. That is the exact case a hand-written truthiness check tends to break. For a fresh instance with nothing set, `hasAnySetting()` returns false, and after `enabled(false)` it returns true.

Equality needs no change. It already compares all three fields with `Objects.equals`, so a merged result compares equal to an instance built with the same values through the fluent methods. Two instances whose fields are all null, including the result of merging two empty instances, are equal, as the existing comment in equals says. hashCode and toString still cover the same three fields, because no field is added.

Two comments need updating so they stay true. The class header describes what the object offers, so it should mention the merging and the "any setting" check. The field comment says null means not set, and it should add that the merge depends on exactly that interpretation. That way, anyone who later gives a field a non-null default understands that doing so would stop the defaults from ever filling it in.

A test should pin down the following. Set fields win over defaults. Null fields take the defaults' values. An explicit false for `enabled` survives a true default. A field null in both stays null. Neither the receiver nor the defaults are modified, and the result is a distinct object. `mergedWith(null)` returns an equal but separate copy. `hasAnySetting` is false for a new instance and true as soon as any single field is set, including when it is set to false or zero.

@@ -4,6 +4,8 @@
  * chained, as in new
  * ApplicationParametersApplicationSettingsAutoResume().enabled(true).autoResumeCount(3). Plain
  * setters do the same without chaining, and equality, hashing and toString cover all three fields.
+ * Because null means not set, one instance can be laid over another with mergedWith, for example
+ * user overrides over application defaults, and hasAnySetting tells whether any field is set.
  */
 package com.alrivo.rest.apiv2.appmgmt.models;
 
@@ -12,6 +14,7 @@
 public class ApplicationParametersApplicationSettingsAutoResume {
   /**
    * Null means not set; each field stays null until a setter or fluent method assigns it.
+   * mergedWith relies on this and takes a null field's value from the defaults it is given.
    */
   private Boolean enabled = null;
   private Integer autoResumeCount = null;
@@ -30,6 +33,24 @@
   public ApplicationParametersApplicationSettingsAutoResume autoResumeInterval(Long autoResumeInterval) {
     this.autoResumeInterval = autoResumeInterval;
     return this;
+  }
+
+  /**
+   * Returns a new instance in which every field set here keeps its value and every field left
+   * null takes the value from {@code defaults}. An explicit false or zero counts as set. Neither
+   * this instance nor {@code defaults} is changed. A null {@code defaults} yields a plain copy.
+   */
+  public ApplicationParametersApplicationSettingsAutoResume mergedWith(ApplicationParametersApplicationSettingsAutoResume defaults) {
+    if (defaults == null) {
+      return new ApplicationParametersApplicationSettingsAutoResume()
+          .enabled(enabled)
+          .autoResumeCount(autoResumeCount)
+          .autoResumeInterval(autoResumeInterval);
+    }
+    return new ApplicationParametersApplicationSettingsAutoResume()
+        .enabled(firstNonNull(enabled, defaults.enabled))
+        .autoResumeCount(firstNonNull(autoResumeCount, defaults.autoResumeCount))
+        .autoResumeInterval(firstNonNull(autoResumeInterval, defaults.autoResumeInterval));
   }
 
   public Boolean getEnabled() {
@@ -54,6 +75,13 @@
 
   public void setAutoResumeInterval(Long autoResumeInterval) {
     this.autoResumeInterval = autoResumeInterval;
+  }
+
+  /**
+   * Tells whether at least one field has been assigned a non-null value.
+   */
+  public boolean hasAnySetting() {
+    return enabled != null || autoResumeCount != null || autoResumeInterval != null;
   }
 
   @Override
@@ -98,4 +126,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns value unless it is null, in which case fallback is returned; fallback may be null too.
+   */
+  private static <T> T firstNonNull(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
